The video view can only letterbox. Whatever the view's shape, the picture is shrunk until the whole frame fits, and the rest of the view stays empty. A full-screen portrait view showing a landscape stream is mostly black bars. Callers need two more choices. One is a centre-crop mode, where the video keeps its aspect ratio and covers the whole view, with the overflow cut off. The other is a stretch mode that fills the view and ignores the aspect ratio. Callers choose the mode with setScaleMode, using the new public mode constants. Letterboxing stays the default, so existing screens look the same.

Today resetSurfaceSize has one policy. It takes viewWidth by viewHeight as the box and fits the video's aspect ratio inside it. Wider video fills the width first and falls back to the full height if the result is too tall. Other video does the reverse. The result goes into the shared layoutParams, and a message to handler has SurfaceLayoutCallback apply those params to the TextureView. Every path that changes the geometry ends in that method: onLayout, setLayoutParams, the orientation handler and the decoder callback. So it is the one place where a display policy belongs.

The gap is that the policy is fixed. A 1920x1080 stream in a 1080x1920 view comes out as 1080x607 (607.5 truncated), centred by the gravity set in initCarView. More than two thirds of the view is empty. Nothing lets a caller ask for the picture to cover the view.

Growing layoutParams past the view size looks like the obvious way to crop, since the layout is centred and clips its children. I don't think it works. RelativeLayout probably limits a child with an explicit pixel size to the space it has when it builds the child's measure spec. A 3413-pixel-wide TextureView would then be measured at 1080 and stretched, not cropped. So for fill mode the TextureView has to stay at the view size, and the crop has to come from the TextureView's content transform. TextureView already scales its content to its own bounds. A matrix that scales about the centre then brings back the video's aspect ratio, and the view bounds cut off what overflows. This needs android.graphics.Matrix, which means one new import.

There will be three public int constants. SCALE_MODE_FIT is the current behaviour and the default. SCALE_MODE_FILL is centre crop. SCALE_MODE_STRETCH fills both axes. They are plain ints, like the orientation codes the class already takes, so they are easy to pass from bridge code. A public scaleMode field starts at SCALE_MODE_FIT, matching the public-field style of the class. setScaleMode checks the value and throws IllegalArgumentException for anything else, because a silent fallback would hide a caller's mistake. It returns early when the mode is unchanged. Otherwise it stores the mode and calls resetSurfaceSize. getScaleMode reads the mode back.

In resetSurfaceSize the existing fit branch stays exactly as it is, now reached through an else-if after the new branch. In fill and stretch mode the width and height become viewWidth and viewHeight. Fill mode then compares aspect ratios as floats: videoAspect is videoWidth over videoHeight, and viewAspect is the view's width over its height. If the video is relatively wider, scaleX becomes videoAspect divided by viewAspect and scaleY stays 1. Otherwise scaleY becomes viewAspect divided by videoAspect. The scales go into contentScaleX and contentScaleY next to the layoutParams writes. The existing message then carries both to the UI side.

The scales are computed in resetSurfaceSize, which can be called from the decoder side. The Matrix itself is built only when the transform is applied, in a new applyContentTransform. That method sets a fresh matrix on the given TextureView. When either scale differs from 1, the matrix scales about half of layoutParams.width and layoutParams.height. In fill mode that is the centre of the view, since those params equal the view size. When both scales are 1, the identity matrix is set. That matters when switching back from fill to fit or stretch: any earlier crop transform has to be cleared, not left in place.

Two places call applyContentTransform. SurfaceLayoutCallback calls it right after it re-applies layoutParams, so size and transform always arrive together and on the handler's thread. initCarView calls it after it attaches the shared layoutParams to a new TextureView, so a TextureView rebuilt while in fill mode starts with the crop rather than a stretched frame until the next layout pass. The existing removeCallbacksAndMessages at the top of resetSurfaceSize still drops stale applies. Only the newest size and scale reach the TextureView.

Two examples check the maths. With a 1080x1920 view and 1920x1080 video, fit still gives 1080x607. Fill gives layout params of 1080x1920. videoAspect is about 1.7778 and viewAspect is 0.5625, so scaleX is about 3.1605 and scaleY is 1. The content is drawn about 3413 pixels wide by 1920 high, which is 16:9 again, and the centre 1080 columns show. Stretch gives 1080x1920 with the identity matrix. With a 1920x1000 view and the same video, fit gives 1777 wide by 1000 high. Fill gives 1920x1000 with viewAspect 1.92, so scaleY is 1.08 and scaleX is 1. The content is 1920 by 1080, with 40 pixels cropped at the top and at the bottom.

Edge cases. Before onMeasure or onLayout have run, viewWidth or viewHeight can be 0, so fill mode only computes scales when both are positive. Otherwise it keeps 1 and 1, and the zero size is applied as today. The video size starts at 1x1, so videoHeight is never zero in the aspect division. Before a real size arrives, fill mode crops to a square centre. That matches how fit mode shows the initial 1x1 as a square. Square video in fill mode needs no special case: it scales the horizontal axis in a portrait view, the vertical axis in a landscape view, or stays at 1 for a square view.

In iOS mode the EGL render thread draws rotated frames into the surface. The transform is applied to the TextureView's display after that, so orientation changes still work. A swap of videoWidth and videoHeight in onIosInterfaceOrientationChange already ends in resetSurfaceSize, which now also recomputes the crop for the new aspect. Elsewhere in the program a dispatcher re-applies layoutParams to the TextureView directly. It leaves the transform as the handler last set it. That is consistent, because the params and scales only change together inside resetSurfaceSize.

The 5-second main-thread wait and the teardown order in releaseView are untouched. Pending messages are removed there as before, so no transform is applied to a TextureView that is being detached. The weak reference in SurfaceLayoutCallback still guards a collected view.

Comments that the new modes make false need rewording. The header says resetSurfaceSize fits the video into the view. The layoutParams comment says the params always hold the fitted size. The handler comment says messages only re-apply layoutParams. The initCarView comment talks about the last fitted size. The resetSurfaceSize doc describes only fitting. The handler's class comment says only the size is applied. All of these should describe the mode-dependent size and the transform.

Tests should pin fit mode to today's numbers: 1080x607 and 1777x1000 for the two views above, with identity scales. For fill, they should check the scales 3.1605 and 1.08 against those layout sizes. For stretch, they should check the full view size with scales of 1. setScaleMode should throw for 3 and must not send a message when the mode is unchanged. A test should confirm that switching from fill back to fit sets the identity transform again.

@@ -3,8 +3,10 @@
  * video's aspect ratio inside this RelativeLayout. initCarView fetches the per-scid data queue
  * from VideoManage and adds the TextureView. initDecoder then either hands the Surface to the
  * listener or starts a DecodecThread_car that is given that queue and the Surface. Layout,
- * explicit layout params and orientation changes all lead to resetSurfaceSize, which fits the
- * video into the view and posts the result to a handler that applies it to the TextureView.
+ * explicit layout params, orientation changes and scale-mode changes all lead to
+ * resetSurfaceSize, which sizes the video inside the view according to the current scale mode
+ * (fit, fill or stretch) and posts the result to a handler that applies the size and the content
+ * transform to the TextureView.
  * releaseView tears this down in a fixed order: drop pending layout messages, stop the render and
  * decoder threads, clear the cache entry, then detach from the parent on the main thread.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.os.Handler;
@@ -44,6 +47,20 @@
 public class PlayView extends RelativeLayout {
     private static final String TAG = "PlayView";
     /**
+     * Letterbox: the whole video is visible, fitted to its aspect ratio and centred, with empty
+     * bands where the aspect ratios differ. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Centre crop: the video keeps its aspect ratio and covers the whole view; whatever sticks out
+     * on one axis is cut off by the view bounds.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * The video is stretched to the full view size on both axes, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+    /**
      * Shared by every PlayView and bound to the main looper, so anything posted here from other
      * threads runs on the UI thread.
      */
@@ -92,14 +109,26 @@
     public int videoHeight = 1;
     public TextureView textureView;
     /**
-     * One params object shared with the TextureView: resetSurfaceSize writes the fitted size into
-     * it and the handler re-applies it. It starts at 1x1 pixels.
+     * One params object shared with the TextureView: resetSurfaceSize writes the computed size
+     * into it (the fitted size in fit mode, the full view size in fill and stretch mode) and the
+     * handler re-applies it. It starts at 1x1 pixels.
      */
     public final RelativeLayout.LayoutParams layoutParams = new LayoutParams(1, 1);
+    /**
+     * 画面缩放模式，SCALE_MODE_FIT / SCALE_MODE_FILL / SCALE_MODE_STRETCH，默认 FIT。
+     * Change it through setScaleMode so the surface is resized at once.
+     */
+    public int scaleMode = SCALE_MODE_FIT;
+    /**
+     * Content scale about the TextureView's centre, written by resetSurfaceSize together with
+     * layoutParams. Only fill mode sets values other than 1; the overflowing axis is then cropped.
+     */
+    public float contentScaleX = 1f;
+    public float contentScaleY = 1f;
     public String scid = "";
     /**
      * Built with SurfaceLayoutCallback on the looper of the thread that constructs the view; each
-     * message re-applies layoutParams to the TextureView.
+     * message re-applies layoutParams and the content transform to the TextureView.
      */
     public final Handler handler;
     /**
@@ -224,9 +253,11 @@
         textureView = new TextureView(context);
         setGravity(Gravity.CENTER);
         addView(textureView, 0);
-        // The TextureView shares layoutParams, so it starts at the last fitted size (1x1 before
-        // any fit) and follows every later resetSurfaceSize.
+        // The TextureView shares layoutParams, so it starts at the last computed size (1x1 before
+        // any resetSurfaceSize) with the current content transform, and follows every later
+        // resetSurfaceSize.
         textureView.setLayoutParams(layoutParams);
+        applyContentTransform(textureView);
         if (cb != null) {
             textureView.setOnTouchListener(cb);
         }
@@ -285,6 +316,32 @@
      */
     public boolean isExternalSurfaceConsumer() {
         return externalSurfaceConsumer;
+    }
+
+    /**
+     * 设置画面缩放模式。May be called from any thread; the new size and transform are applied
+     * through the layout handler like any other resetSurfaceSize.
+     *
+     * @param mode SCALE_MODE_FIT, SCALE_MODE_FILL or SCALE_MODE_STRETCH
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        Logger2.i(TAG, "scid:" + this.scid + " setScaleMode: " + scaleMode + " -> " + mode);
+        scaleMode = mode;
+        resetSurfaceSize();
+    }
+
+    /**
+     * 当前画面缩放模式
+     */
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void onDestroy() {
@@ -410,16 +467,37 @@
     }
 
     /**
-     * Fits the video aspect ratio into viewWidth by viewHeight. Wider video first fills the width,
-     * then switches to the full height if it comes out too tall; other video fills the height
-     * first, then the width. Example: view 1080x1920 with video 1920x1080 gives 1080x607 (607.5
-     * truncated); view 1920x1000 with the same video gives 1000 high and 1777 wide.
+     * Sizes the TextureView for the current scale mode. In fit mode it fits the video aspect ratio
+     * into viewWidth by viewHeight: wider video first fills the width, then switches to the full
+     * height if it comes out too tall; other video fills the height first, then the width.
+     * Example: view 1080x1920 with video 1920x1080 gives 1080x607 (607.5 truncated); view
+     * 1920x1000 with the same video gives 1000 high and 1777 wide. In fill and stretch mode the
+     * TextureView takes the full view size; fill mode then scales the content about its centre so
+     * the video keeps its aspect ratio (about 3.16 horizontally for the first example) and the
+     * overflowing axis is cropped by the view bounds.
      */
     public void resetSurfaceSize() {
         // Pending applies are dropped so only the newest size reaches the TextureView.
         handler.removeCallbacksAndMessages(null);
         int width=0, height=0;
-        if (videoWidth > videoHeight) {
+        float scaleX = 1f, scaleY = 1f;
+        int mode = scaleMode;
+        if (mode == SCALE_MODE_FILL || mode == SCALE_MODE_STRETCH) {
+            // The TextureView covers the whole view. RelativeLayout limits a child with an explicit
+            // size to the space it has, so cropping is done by the content transform instead of
+            // by oversized layout params.
+            width = viewWidth;
+            height = viewHeight;
+            if (mode == SCALE_MODE_FILL && width > 0 && height > 0) {
+                float videoAspect = videoWidth * 1f / videoHeight;
+                float viewAspect = width * 1f / height;
+                if (videoAspect > viewAspect) {
+                    scaleX = videoAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / videoAspect;
+                }
+            }
+        } else if (videoWidth > videoHeight) {
             width = viewWidth;
             height = (int) (width * 1f * videoHeight / videoWidth);
             if (height > viewHeight) {
@@ -436,11 +514,29 @@
             }
         }
         Logger2.i(TAG, "scid:" + this.scid + " " + "----resetSurfaceSize->" + width + " x " + height);
+        contentScaleX = scaleX;
+        contentScaleY = scaleY;
         layoutParams.width = width;
         layoutParams.height = height;
-        // The size is applied through the handler rather than directly, which defers it to the
-        // handler's looper.
+        // The size and content scale are applied through the handler rather than directly, which
+        // defers them to the handler's looper.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Applies the content scale computed by resetSurfaceSize to the given TextureView, about the
+     * centre of its layout size. Fit and stretch mode get the identity matrix, which also clears
+     * a crop left from an earlier fill mode.
+     */
+    @UiThread
+    private void applyContentTransform(TextureView view) {
+        Matrix matrix = new Matrix();
+        float sx = contentScaleX;
+        float sy = contentScaleY;
+        if (sx != 1f || sy != 1f) {
+            matrix.setScale(sx, sy, layoutParams.width / 2f, layoutParams.height / 2f);
+        }
+        view.setTransform(matrix);
     }
 
     @Override
@@ -466,7 +562,7 @@
         sizeChangedListener = listener;
     }
 
-    // 把计算好的尺寸应用到 TextureView
+    // 把计算好的尺寸和内容缩放应用到 TextureView
     private static class SurfaceLayoutCallback implements Handler.Callback {
         /**
          * Weak reference so a pending message does not keep a released view alive; a cleared view
@@ -483,6 +579,7 @@
             PlayView playView = playViewWeakReference.get();
             if (playView != null && playView.textureView != null) {
                 playView.textureView.setLayoutParams(playView.layoutParams);
+                playView.applyContentTransform(playView.textureView);
             }
             return true;
         }
